The rate and more-apps entries in the share screen each carry their own copy of the same steps: show the interstitial, then try to open a store link and ignore a failure. Keeping the two copies in step is error-prone. Both should share one path that behaves exactly as today.

In onClick, the rate branch and the more-apps branch differ only in the URI they open. Each calls interstitialAdHelper.showInterstitial(), then builds an "android.intent.action.VIEW" intent from Uri.parse, starts it inside a try block, swallows any Exception, and returns. The rate branch opens "market://details?id=" plus getPackageName(). The more-apps branch opens PhotoApplication.marketSearchUrl. Because the sequence is written out twice, a later change to how store links are opened, such as a different catch or an extra flag, has to be made in both places, and the two could quietly drift apart.

I plan to add one private method, openMarketLink, that takes the URI string, shows the interstitial, and starts the view intent inside the same try and empty catch. Each branch then shrinks to a single call followed by its existing return. The share branch looks similar, but it shows a toast on failure and builds a SEND intent with extras. Folding it in would need parameters or flags, which is more complexity than it saves, so I leave it as it is. I keep the method private so that no name visible to other classes changes. The onClick javadoc still holds, because both branches still show the interstitial, start an activity directly and return early.

The behaviour has to stay exactly the same. The interstitial is still shown before the activity starts. Uri.parse still runs inside the try, so if PhotoApplication.marketSearchUrl were null, the resulting NullPointerException is still caught, just as before. getPackageName() is now evaluated before the interstitial shows rather than after, which has no observable effect. The two explanatory comments move to the call sites so each one still describes its branch. A test should check that tapping txt_rateapp with package "a.b" fires a VIEW intent for "market://details?id=a.b" after showInterstitial, and that tapping img_moreapp opens marketSearchUrl.

For example, a click on lin_rateapp in an app whose package is "x.y" currently shows the interstitial and opens "market://details?id=x.y", ignoring ActivityNotFoundException when no store is installed. The same click afterwards goes through openMarketLink("market://details?id=x.y") and gives the identical sequence and the same silent failure.

@@ -245,6 +245,18 @@
     }
 
     /**
+     * Shows the interstitial and then opens the given URI with a view intent; a failure to start
+     * the activity is ignored.
+     */
+    private void openMarketLink(String uri) {
+        interstitialAdHelper.showInterstitial();
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id. Rate, more-apps and share each show the interstitial,
      * start an activity directly and return early. A click in one of the six app slots copies that
      * slot's title, description, package, banner and icon into the locals and falls through to
@@ -262,27 +274,15 @@
         if (v.getId() == R.id.lin_rateapp
                 || v.getId() == R.id.img_rateapp
                 || v.getId() == R.id.txt_rateapp) {
-            interstitialAdHelper.showInterstitial();
-
-            try {
-                // Opens the store page of this app, identified by its own package name.
-                startActivity(new Intent("android.intent.action.VIEW", Uri
-                        .parse("market://details?id=" + getPackageName())));
-            } catch (Exception e) {
-            }
+            // Opens the store page of this app, identified by its own package name.
+            openMarketLink("market://details?id=" + getPackageName());
             return;
 
         } else if (v.getId() == R.id.lin_moreapp
                 || v.getId() == R.id.img_moreapp
                 || v.getId() == R.id.txt_moreapp) {
-            interstitialAdHelper.showInterstitial();
-
-            try {
-                // The target URI is taken from PhotoApplication.marketSearchUrl.
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(PhotoApplication.marketSearchUrl)));
-            } catch (Exception e) {
-            }
+            // The target URI is taken from PhotoApplication.marketSearchUrl.
+            openMarketLink(PhotoApplication.marketSearchUrl);
             return;
 
         } else if (v.getId() == R.id.lin_shareapp
